Let the section list change after it is first shown. Today there is no way to hand the adapter a different set of sections, so a screen has to build a new one. New options for a single section are stored only while its card is being drawn, so an update meant for a card scrolled off screen is lost, and the old options come back with the card.

Screens should be able to replace the sections, with cards present in both sets staying put and showing current content. They should also be able to update one section's options wherever its card is. Clicks on a card being removed must not reach the listener.

The adapter treats its sections as fixed. The only method that assigns a list passed to it, setSections, is private, so no other class can go through it to show a different set. The two dialogs that use this adapter pass their items and themselves as the listener when they construct it. If the set of sections changes later, the clean route is a second adapter, which throws away every bound card and the animations that would explain the change.

The second gap is quieter. An InterestUpdate arrives as a bind payload, and updateOptions in the holder is what writes the new options into the section. The model therefore changes only if a holder receives the payload. RecyclerView makes no such promise: a change payload for an item with no attached view is dropped, and the item simply gets a full bind when it next appears. That bind reads section.getInterestOptions(), which still returns the old options.

Take a section at position 9, scrolled out of view, holding three options, and an update carrying five. Under the present lines, notifying position 9 with that update reaches no holder, setInterestOptions never runs, and scrolling down shows three options. With the new method the five options go into the model first and the notification follows. If the card is on screen, only its grid is redrawn; if it is not, the later full bind reads five. Either way the result no longer depends on scroll position.

That settles the order of work: the model has to be written by the adapter, not by the view. I add updateSectionOptions, which takes a position and the same InterestUpdate that the payload path already understands, and have it notify with a private marker instead of the update itself. The marker only says that the options should be read again. Sending the update along would make the holder write the model a second time, and if the list were replaced before the next layout, that late write could land on a section it was never meant for.

The existing payload route stays. Other code may call notifyItemChanged with an InterestUpdate directly, and it should get what it gets now. Both routes share one small method, writeOptions, which keeps the present rule that a null or empty options list changes neither model nor grid. For the new entry point that rule shows up as a false return, so a caller can tell that nothing was stored. A position with no section also returns false, assuming getSection gives null outside the list, as its use in binding suggests.

For replacing the whole list I considered simply making setSections public and calling notifyDataSetChanged. That is correct but blunt: it tells RecyclerView nothing about which cards survived, so there are no insert, remove or move animations. DiffUtil ships in the recyclerview library the class already uses, and it gives exactly that information. It runs on the calling thread, which I accept because a list of interest sections is probably short.

Matching needs a notion of sameness. The end index is the title string's resource id, and the title is what identifies a card to a reader, so I match on that. Suppose the list on show has end indexes 11, 12 and 13 and the new one has 12 and 14. The present class offers no method for this. Under the new lines 11 and 13 are removed, 14 is inserted, and 12 keeps its card, moves to position 0 and is redrawn there. If two sections share a title, the comparison still produces a valid result, though it may pair them differently than a person would.

Deciding whether a surviving card's contents changed is the trap. Sections are held by reference and updateOptions alters them in place, so a caller can change a section object and put that same object in the new list. Comparing old with new would then compare the object with itself and report no difference while the card still shows stale text. I therefore always report matched cards as changed and attach a payload that runs bind on the existing holder. With a payload present the default animator keeps the same holder, so this does not cross-fade. The cost is one rebind per visible matched card, which is cheap next to a missed change.

The same reference semantics create one more case: the caller alters the very list the adapter holds and passes it back. Its former contents are gone, so a comparison would yield no insertions or removals while the item count had really moved, and RecyclerView would be left inconsistent. When both references are the same I fall back to notifyDataSetChanged. Cards then lose their animations, but what they show is right. A null argument is treated as an empty list, so every card goes away.

One obligation remains with callers. If they add to or remove from the list on show without notifying and then pass a different list, the old side of the comparison no longer matches what RecyclerView last saw. That is the ordinary contract for a list held by reference, and copying it on entry would break callers that change their list and then notify. I state in the comment that the list is held by reference and leave it there.

To let the options marker redraw just the grid, bind has to be split. The part that creates an InterestOptionAdapter in mode 2, or hides the grid when there is nothing to show, becomes bindOptions. bind calls it, the marker calls it, and updateOptions calls it after a successful write, which removes the second copy of the same adapter setup. The hidden-grid behaviour, where the earlier adapter stays attached, is kept. Setting the click listener stays in bind, since an options refresh has no reason to touch it.

Removal animations bring one consequence for clicks. While a removed card fades out it can still be touched, and getAdapterPosition then returns NO_POSITION, which is -1. The present onClick passes that straight to the listener, and a listener that uses it to index its own items would probably throw. Since replacing sections makes removals routine, onClick now forwards only real positions. A click on a card still in the list is delivered as before.

The positions the listener receives refer to the adapter's current list. A dialog that hands over a new list must therefore point its own items field at the same list, or its click handling will look up the wrong section. Nothing in the adapter can enforce this, but it follows from how the callback already works. Neither dialog has to change for the existing constructor call to keep working.

Tests should pin the cases where the model and the view could drift apart. Updating a section with no attached card must change its options and show them on the next bind, and an empty update must return false and leave them alone. Going from 11, 12, 13 to 12, 14 should report two removals, one insertion and a change for 12. Passing the same list after altering it must trigger a full refresh, and a matched section object altered in place must still be redrawn. A plain InterestUpdate payload on a visible card should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * 2 with no listener, so the options inside are drawn as checked, take no clicks and post no
  * events. Clicks on a card go to OnItemClickListener with the card position. An InterestUpdate
  * payload swaps a card's options without a full rebind and also writes them into the section
- * model, so later full binds show them.
+ * model, so later full binds show them. Such a payload is lost when the card is off screen;
+ * updateSectionOptions writes the model first and so works for any card. replaceSections shows
+ * another list and keeps the cards of the sections that both lists have.
  */
 package app.feed;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,9 +45,17 @@
 
 public class InterestSectionAdapter extends RecyclerView.Adapter<InterestSectionAdapter.SectionViewHolder> {
 
+    /**
+     * Payloads that carry no data. They tell a bound card to read its section again, either all
+     * of it or only the options.
+     */
+    private static final Object CARD_CHANGED = new Object();
+    private static final Object OPTIONS_CHANGED = new Object();
+
     private final Context context;
     /**
-     * Held by reference, not copied, so updateOptions changes the caller's section objects.
+     * Held by reference, not copied, so updateOptions and updateSectionOptions change the
+     * caller's section objects.
      */
     List<UserInterestSelection> sections;
     private final InterestSectionAdapter.OnItemClickListener listener;
@@ -71,6 +82,52 @@
         return sections;
     }
 
+    /**
+     * Shows another list of sections, which is held by reference as well. A section whose title
+     * is in both lists keeps its card, which is redrawn in place. A null list removes all cards.
+     */
+    public void replaceSections(List<UserInterestSelection> newSections) {
+        if (newSections == null) newSections = new ArrayList<>();
+        List<UserInterestSelection> oldSections = getSections();
+        if (newSections == oldSections) {
+            // The caller changed the list on show, so its former contents are gone and there is
+            // nothing left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SectionDiff(oldSections, newSections));
+        setSections(newSections);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Gives the section at this position new options, whether or not its card is on screen.
+     * Returns false, and changes nothing, when there is no such section or the update is empty.
+     */
+    public boolean updateSectionOptions(int position, InterestUpdate update) {
+        UserInterestSelection section = getSection(position);
+        if (section == null || !writeOptions(section, update)) {
+            return false;
+        }
+        // The model is already written, so a card that misses this payload shows the new options
+        // on its next full bind.
+        notifyItemChanged(position, OPTIONS_CHANGED);
+        return true;
+    }
+
+    /**
+     * Writes the options of an update into the section model. A null or empty list leaves the
+     * model unchanged and returns false.
+     */
+    private boolean writeOptions(UserInterestSelection section, InterestUpdate update) {
+        List<UserInterestOption> options = update.getOptions();
+        if (null == options || options.isEmpty()) {
+            return false;
+        }
+        section.setInterestOptions(update.getOptions());
+        return true;
+    }
+
     private void setSections(List<UserInterestSelection> sections) {
         this.sections = sections;
     }
@@ -87,12 +144,17 @@
 
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position, List<Object> payloads) {
-        // Payloads that are not InterestUpdate are skipped and cause no bind at all. Only an empty
-        // payload list falls through to the default, which performs the full two-argument bind.
+        // Payloads of any other kind are skipped and cause no bind at all. Only an empty payload
+        // list falls through to the default, which performs the full two-argument bind.
         if (!payloads.isEmpty()) {
             for (Object payload : payloads) {
-                if (payload instanceof InterestUpdate)
+                if (payload instanceof InterestUpdate) {
                     holder.updateOptions((InterestUpdate) payload);
+                } else if (payload == CARD_CHANGED) {
+                    holder.bind(getSection(position));
+                } else if (payload == OPTIONS_CHANGED) {
+                    holder.bindOptions(getSection(position));
+                }
             }
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -164,7 +226,15 @@
                 subtitleView.setText("");
                 tintDrawables(subtitleView, Colors.tintUnselected);
             }
-            // A new nested adapter is created on every bind, so no option state carries over
+            bindOptions(section);
+            container.setOnClickListener(this);
+        }
+
+        /**
+         * Draws the options that the section holds now, or hides the grid when it has none.
+         */
+        void bindOptions(UserInterestSelection section) {
+            // A new nested adapter is created on every call, so no option state carries over
             // between sections that reuse this holder.
             List<UserInterestOption> options = section.getInterestOptions();
             if (null != options && !options.isEmpty()) {
@@ -176,20 +246,15 @@
                 // attached to the hidden grid.
                 optionsGrid.setVisibility(View.GONE);
             }
-            container.setOnClickListener(this);
         }
 
         public void updateOptions(InterestUpdate update) {
             // This reads the field rather than getSection, so the holder must be bound to a valid
             // position when the payload arrives.
             UserInterestSelection selection = sections.get(getBindingAdapterPosition());
-            List<UserInterestOption> options = update.getOptions();
             // An empty or null update leaves both the model and the grid unchanged.
-            if (null != options && !options.isEmpty()) {
-                selection.setInterestOptions(update.getOptions());
-                InterestOptionAdapter adapter = new InterestOptionAdapter(options, null, 2);
-                optionsGrid.setAdapter(adapter);
-                optionsGrid.setVisibility(View.VISIBLE);
+            if (writeOptions(selection, update)) {
+                bindOptions(selection);
             }
         }
 
@@ -197,7 +262,58 @@
         public void onClick(View v) {
             // The listener is called without a null check, so it must be supplied to the
             // constructor.
-            listener.onItemClicked(getAdapterPosition());
+            // A card that is fading out after its section was removed has no position any more, so
+            // a click on it is not passed on.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClicked(position);
+            }
+        }
+    }
+
+    /**
+     * Compares the list on show with the one that takes its place.
+     */
+    private static class SectionDiff extends DiffUtil.Callback {
+        private final List<UserInterestSelection> oldSections;
+        private final List<UserInterestSelection> newSections;
+
+        SectionDiff(List<UserInterestSelection> oldSections, List<UserInterestSelection> newSections) {
+            this.oldSections = oldSections;
+            this.newSections = newSections;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSections.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSections.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            UserInterestSelection before = oldSections.get(oldPosition);
+            UserInterestSelection after = newSections.get(newPosition);
+            if (before == null || after == null) {
+                return before == after;
+            }
+            // The end index is the title string, which is what identifies a card.
+            return before.getEndIndex() == after.getEndIndex();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists can hold the same section object, changed since its card was drawn. A
+            // comparison would miss that, so every kept card is redrawn.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return CARD_CHANGED;
         }
     }
 
